A rejected or unsendable chunk aborts the upload with an error that names only the HTTP status, error code and detail. It does not say which chunk failed, how many there were, or which upload id was in use. Partial-upload failures should leave a warning record with that position and id, and user-facing errors and behaviour should stay as they are.

The loop sends chunks in order. When the server refuses one, it builds an ApiException from ApiClient.errorMessage(code, errorCode, errorDetail) and throws. An IOException from execute() is turned into ApiClient.networkError and thrown. Neither path records chunkIndex, totalChunks or fileId. fileId is a fresh random UUID per run and is sent as a header, so it is the only thing that ties a client failure to what the server received. Once the exception leaves r, that context is gone. It is impossible to tell a failure on the first chunk of a new upload from one late in a large file. That distinction matters for size limits, token expiry mid-upload and proxies that cut off long transfers.

I could put the position into the exception message, but that message is probably shown to users and goes through errorMessage's formatting. Changing it would alter visible text and possibly string resources. So I keep the exceptions exactly as they are and add a class-level java.util.logging.Logger, which is in the standard library and needs no new dependency. I log a WARNING at the two abort points, just before the existing throws. The rejection record carries the zero-based chunk index (matching the chunkId header), totalChunks, fileId, the cleaned fileName, the status, errorCode and errorDetail. The send-failure record carries the index, total and fileId, with the exception attached. The access token and the headers map are never logged.

Edge cases: errorDetail can be null when the body had no non-empty line, and %s renders that as "null", which is acceptable. The isLoggable guard avoids formatting cost when warnings are off. Non-IOException send failures are logged too, because they also abort the upload. A test with a mock server returning 413 on the second chunk should check that the thrown ApiException is unchanged and that one WARNING record mentions "Chunk 1 of 3".

Take a 10,000,000-byte file, which gives 3 chunks, where the server answers the second chunk with 413 and a plain-text body "Request Entity Too Large". Today the result is only ApiException(413, "HTTP_413", message). Afterwards the same exception is thrown, and the log also shows "Chunk 1 of 3 rejected for upload <uuid> (name): HTTP 413, error=HTTP_413, detail=Request Entity Too Large".

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -48,6 +50,11 @@
 import okhttp3.internal.Util;
 
 public final class FileUploadTask2 extends oq2 implements Function2<Object, Object, Object> {
+    /**
+     * Records which chunk of which upload failed; the thrown errors do not carry that position.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileUploadTask2.class.getName());
+
     /**
      * Set only by p; r never reads it.
      */
@@ -247,6 +254,9 @@
                     Request builtRequest = request.build();
                     response = httpClient.newCall(builtRequest).execute();
                 } catch (Exception requestFailure) {
+                    // Log the chunk position and upload id before the failure is rethrown
+                    LOGGER.log(Level.WARNING, "Chunk " + chunkIndex + " of " + totalChunks
+                            + " failed to send for upload " + fileId, requestFailure);
                     if (requestFailure instanceof IOException) {
                         throw ApiClient.networkError((IOException) requestFailure);
                     }
@@ -347,6 +357,12 @@
                     errorDetail = last != null ? StringsKt.take(last, 160) : null;
                 }
                 // A rejected chunk is never retried; the remaining chunks are not sent.
+                // The position and upload id go to the log only; the exception stays as before.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(String.format(
+                            "Chunk %d of %d rejected for upload %s (%s): HTTP %d, error=%s, detail=%s",
+                            chunkIndex, totalChunks, fileId, fileName, code, errorCode, errorDetail));
+                }
                 String message = ApiClient.errorMessage(code, errorCode, errorDetail);
                 throw new ApiException(code, errorCode, message);
             }
